The highlight stripe on ContinueButtonSmaller should look the same on every device. Today its width and travel are fixed in pixels, so on low-density screens it is oversized and rests partly inside the button. In right-to-left layouts it waits inside the button between sweeps. It should stay hidden on the left until each sweep starts, with consistent proportions and speed.

The stripe mixes two units. Its end points are in dp, running from (-72dp, 72dp) to (0, -24dp), but `strokeWidth` is 80 raw pixels and `linearAnimation` runs to `50 * 100f`, which goes straight into `translationX` as pixels. The stripe is meant to wait left of the box and then cross it, but whether it really starts outside depends on screen density. The existing comment also gets the geometry slightly wrong. The centre of the line meets the top of the 48dp box at x = -18dp, not -24dp, so there is less room than it suggests.

Because of the slant, a stroke reaches sideways by half its width times 1.25, so 80 pixels extends 50 pixels to each side. At density 3 the right edge at the top is -54 + 50 = -4 pixels, just outside. At density 1 it is -18 + 50 = 32 pixels, inside the button for the whole 10,000 ms delay. With a 27dp stroke the sideways reach is about 16.9dp, so that edge sits near -1.1dp at any density. At density 3, 27dp is 81 pixels, almost the present look.

The right-to-left problem has a separate cause. The Canvas has no size of its own and follows `contentAlignment = Alignment.TopStart`, and start means the right edge in that direction. For a content area 600 pixels wide at density 3, the origin lands at 600 and the resting line crosses the box between 438 and 546 pixels, in plain view. Aligning the Canvas with `AbsoluteAlignment.TopLeft` puts the origin at 0 in both directions, so the same points fall between -162 and -54 pixels. I keep the sweep running left to right everywhere, because mirroring it would be a design decision rather than part of this fix.

For the travel I let the animated value mean dp and convert it inside the `graphicsLayer` block, which is a density scope, so the value is still read there and the Canvas is not recomposed on each frame. A target of 1700 gives 5100 pixels at density 3, close to today's 5000, and the delay, duration and easing stay as they are. Deriving the distance from the button's width would be the alternative, but spreading the same 4,000 ms over a much shorter path would visibly slow the sweep and force a retune of the timing. The cost of a fixed distance is that a button wider than roughly 1,600dp would see the stripe vanish before leaving. That is probably far beyond any real use of a 48dp button.

On low-density screens the stripe becomes narrower and its sweep slower in pixels, which is the intended correction. A test should pin the resting state: at densities 1 and 3, in both layout directions, no stripe pixels appear inside the button during the initial delay. A second check with the clock advanced past the delay should find the stripe entering from the left and gone on the right before the cycle restarts.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,10 +150,12 @@
         Animatable(0f)
     }
     LaunchedEffect(key1 = linearAnimation) {
-        // Each cycle waits 10,000 ms, then moves from 0 to 5000 pixels over 4,000 ms with
+        // Each cycle waits 10,000 ms, then moves from 0 to 1700 dp over 4,000 ms with
         // FastOutLinearIn easing, and Restart snaps back to 0. One full cycle takes 14 seconds.
+        // The value is a distance in dp, converted to pixels where the stripe is translated, so
+        // the sweep has the same speed on every screen density.
         linearAnimation.animateTo(
-            50 * 100f, infiniteRepeatable(
+            1700f, infiniteRepeatable(
                 animation = tween(40 * 100, 100 * 100, easing = FastOutLinearInEasing),
                 repeatMode = RepeatMode.Restart
             )
@@ -180,19 +183,23 @@
     ) {
         // Diagonal highlight stripe that slides across the button
         Canvas(modifier = Modifier
+            // The Canvas has no size, so its alignment decides where x = 0 is. TopLeft keeps it on
+            // the left edge in right-to-left layouts too, where TopStart would be the right edge.
+            .align(AbsoluteAlignment.TopLeft)
             .graphicsLayer {
                 // The value is read inside the graphicsLayer block, so each frame updates only the
                 // layer's translation and does not recompose the Canvas.
-                translationX = linearAnimation.value
+                translationX = linearAnimation.value.dp.toPx()
             }) {
-            // With a 48dp height, the line runs from (-72dp, 72dp) to (0, -24dp). The part inside
-            // the box's height lies between x = -54dp and x = -24dp, left of the box, until the
-            // translation moves it across. The stroke width is 80 pixels, not dp.
+            // With a 48dp height, the line runs from (-72dp, 72dp) to (0, -24dp). Its centre
+            // crosses the box's height between x = -54dp and x = -18dp. The slanted 27dp stroke
+            // reaches about 17dp further to each side, so the whole stripe stays left of the box
+            // until the translation moves it across.
             drawLine(
                 brush = brush,
                 start = Offset(-(48.dp.toPx() * 3f / 2f), 48.dp.toPx() * 3f / 2f),
                 end = Offset(0f, -48.dp.toPx() / 2f),
-                strokeWidth = 80f
+                strokeWidth = 27.dp.toPx()
             )
         }
         // The extra 2dp of bottom padding lifts the centred label slightly above the true centre.
